The suggestions form forgets everything the moment the screen is left. If someone writes a long message and then taps the toolbar's back arrow, switches away, or the app is closed, the name, email and message are gone, and they have to type them again the next time they open suggestions. The form should keep unsent input as a draft on the device and fill it back in when the screen is opened again. A message that was sent successfully must not reappear as a draft, while the name and email may stay for the next suggestion.

Right now the three TextInputEditText fields are local variables inside onCreate. The only thing that keeps their text is the platform's own view-state saving, which covers a rotation or other configuration change. It does not cover the toolbar's navigation listener calling finish(), the back button, or the process being killed after the user leaves. In each of those cases the next launch starts with a blank form. For a screen whose whole job is collecting free text, that is the biggest gap in the flow.

The fix I want is a small local draft: save the raw contents of the three fields when the activity pauses, and put them back when it is created fresh. SharedPreferences is the natural store here. It is part of the Android framework the activity already depends on, it persists across process death, and three short strings need nothing heavier. I give the draft its own preferences file, "suggestions_draft", so it cannot clash with anything else the app keeps in preferences. No existing stored data changes.

I also considered overriding onSaveInstanceState. That only helps with configuration changes and process recreation of the same task, which the views already handle. It does nothing for a user who deliberately finishes the screen and comes back later. onPause is the last callback that is reliably delivered before the activity can be killed, so that is where the draft is written. I use apply() so the write happens off the main thread.

To reach the fields from onPause and from the helpers, I turn the local edtName, edtEmail and edtMessage into instance fields and assign them in onCreate. The click listener and the result callback already refer to these names. After the change they resolve to the fields instead of captured locals, so the lambdas behave as before, because the fields are assigned once and never reassigned.

Restoring happens only when savedInstanceState is null. On a configuration change, the views restore their own text after onCreate anyway. Applying the draft in that case would at best be redundant, and at worst it could briefly show text that the view state then overwrites. On a fresh start, restoreDraft reads each key with "" as the default, so a first visit with no draft still shows empty fields, exactly as today.

The draft stores the text untrimmed, through a small textOf helper that applies the same null-Editable rule the click listener uses. The user's own spacing and line breaks in the message come back as they typed them. Trimming stays a send-time concern and is unchanged, and the validation rule is untouched.

The subtle part is success. The existing success branch already clears only the message, so name and email stay filled for another suggestion, and I keep that. A sent message must also not come back as a draft. In the simple case, clearing the field is enough, because the next onPause saves an empty message. But the submission runs on the executor. If the user taps send and immediately leaves, onPause saves the message that is still in the field while the request is pending. So the success branch also removes the message key from the draft preferences. If the result still arrives on the main thread after the user left, which is probably possible because shutdownNow only interrupts and submitSuggestion may already have finished its request, the stale message is dropped. If the submission fails or is cut off, the message stays in the draft, which is what the user would want.

Here are two examples. A user types name "Ana", email "ana@x" and message "Add more words", then taps the back arrow. Today, reopening suggestions shows three empty fields. With the draft, onPause writes "Ana", "ana@x" and "Add more words". The next onCreate has a null savedInstanceState, so all three fields come back filled. In the second example, the user sends email "a@b" with message "hi" and the repository returns true. Today the message field is cleared and nothing is saved. With the draft, the field is cleared, the message key is removed from the draft, and reopening later shows "a@b" in the email field with an empty message.

Callers are unaffected. The main screen opens the activity with a plain Intent, and the Robolectric test builds it with setupActivity. That runs create, start and resume but not pause, so no draft is written during setup, and an empty preferences file restores empty strings. The public surface of the class stays the same. Only private helpers, constants, fields and the onPause override are added, and the onDestroy order is untouched.

A test should pin down the round trip. It should fill the fields, drive the activity through pause and destroy, then create a new instance and assert that the texts match. It should also check that after a successful submission, a fresh instance shows the name and email but an empty message. A third case should confirm that a fresh instance with no stored draft still shows empty fields.

@@ -6,6 +6,7 @@
  */
 package com.galvizo.yaatoydictionary;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,20 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Unsent form contents are kept in their own preferences file so a suggestion that was typed
+     * but not sent survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "suggestions_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    /**
+     * Kept as fields so onPause can save them as a draft.
+     */
+    private TextInputEditText edtName;
+    private TextInputEditText edtEmail;
+    private TextInputEditText edtMessage;
+    /**
      * Kept as a field so onDestroy can tear down the banner that onCreate loaded.
      */
     private FrameLayout adBannerContainer;
@@ -51,9 +66,14 @@
             toolbar.setNavigationOnClickListener(v -> finish());
         }
 
-        TextInputEditText edtName = findViewById(R.id.edt_name);
-        TextInputEditText edtEmail = findViewById(R.id.edt_email);
-        TextInputEditText edtMessage = findViewById(R.id.edt_message);
+        edtName = findViewById(R.id.edt_name);
+        edtEmail = findViewById(R.id.edt_email);
+        edtMessage = findViewById(R.id.edt_message);
+        // On a configuration change the views restore their own text, so the draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button btnSend = findViewById(R.id.btn_send);
         Repository repository = new Repository(this, getString(R.string.base_url));
 
@@ -87,6 +107,9 @@
                         // Only the message is cleared on success, so name and email stay filled
                         // for another suggestion.
                         edtMessage.setText("");
+                        // The sent message must not come back as a draft, even if the screen was
+                        // left while the submission was pending.
+                        draftPrefs().edit().remove(KEY_DRAFT_MESSAGE).apply();
                     } else {
                         Toast.makeText(this, R.string.suggestions_failed, Toast.LENGTH_LONG).show();
                     }
@@ -97,6 +120,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        edtName.setText(prefs.getString(KEY_DRAFT_NAME, ""));
+        edtEmail.setText(prefs.getString(KEY_DRAFT_EMAIL, ""));
+        edtMessage.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
+    }
+
+    /**
+     * Stores the fields untrimmed so the draft comes back exactly as it was typed.
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_NAME, textOf(edtName))
+                .putString(KEY_DRAFT_EMAIL, textOf(edtEmail))
+                .putString(KEY_DRAFT_MESSAGE, textOf(edtMessage))
+                .apply();
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    @Override
     protected void onDestroy() {
         AdMobManager.destroyBannerFromContainer(adBannerContainer);
         // shutdownNow drops queued submissions and interrupts a running one.
